The error codes on an order are only reachable as a raw list that may be null, may be shared with whoever supplied it, and may not even be modifiable. Every caller that wants to know whether an order failed, or whether it failed with a particular code, has to repeat the same null and emptiness checks. Recording or dropping a code risks changing a list that someone else owns, or failing on a read-only one. The model should answer these questions itself and allow codes to be recorded and dropped safely, without changing what is stored in the database.

Today the model keeps its error codes in `errorCodeList`, which is marked `@Ignore`. The getter hands back the field as it is and the setter stores whatever reference it is given. The field comment already says what that means: Realm never persists the list, so an object read back from the database has it unset. Nothing else in the class works with the codes. It has no notion of "this order has errors" and no way to add or remove a code.

The consequence is that the list's state leaks into every caller. `getErrorCodeList()` returns null for any object loaded through a query like the one that looks an order up by `id`, because the list is never stored. So `getErrorCodeList().isEmpty()` or `.contains(...)` throws a NullPointerException on exactly the objects most code works with. A caller that wants to append a code has the opposite problem. The list may have come from a JSON response, from a test fixture built with `Collections.singletonList` or `Arrays.asList`, or from another object that still refers to it. Adding to it either fails with UnsupportedOperationException or silently changes someone else's data.

A concrete case shows the gap. Suppose `setErrorCodeList( Collections.singletonList( "E1" ) )` has been called. Today a caller that wants to record "E2" has to write `getErrorCodeList().add( "E2" )`, and that throws. A caller asking whether "E1" is present on a freshly queried order gets a NullPointerException. With the new lines, `addErrorCode( "E2" )` returns true and leaves the field holding a fresh list of "E1" and "E2", while the singleton list stays untouched. `hasErrorCode( "E1" )` on a queried order returns false, because its list is null.

I want the query side to be total. `hasErrors()` is true only when the list is non-null and non-empty. `hasErrorCode( code )` is false for a null code or a null list, and otherwise delegates to `contains`. `getErrorCodes()` gives a read-only view that is never null: `Collections.emptyList()` when the field is unset and `Collections.unmodifiableList` otherwise. That lets callers iterate without a guard, and it stops them from changing the list through the view.

For the write side, I copy the list rather than mutate it in place. A copy costs little for a handful of codes. It is the only choice that works whatever kind of list was passed to `setErrorCodeList`, and it never changes a list the caller still holds. `addErrorCode` ignores a null code and a code that is already present, and returns whether it added anything. That way a code reported twice by repeated synchronisation does not pile up. `removeErrorCode` removes every occurrence, not just the first, using `removeAll( Collections.singleton( code ) )`. A list supplied from outside could hold duplicates, and after the call `hasErrorCode` should be false. It also returns whether the code was present, and when it was absent it returns early without replacing the list. `clearErrorCodes` sets the field back to null rather than to an empty list, so a cleared object is in the same state as one read from the database, and `getErrorCodeList()` keeps meaning the same thing in both cases.

The code itself suggests another route: make the list persistent, either as a stored string or as a Realm list of wrapper objects. I am not doing that. It would change the schema that saved data depends on and would need a migration. It would also change what the `@Ignore` comment promises. The in-memory nature of the codes is a deliberate part of the model. What is missing is safe handling of that in-memory list, not storage.

The existing `getErrorCodeList` and `setErrorCodeList` stay exactly as they are. The object is probably filled from a JSON response by reflection, and code elsewhere may read or set the raw list. Both must keep working, including getting null back for an unset list. The new helpers only add behaviour. One consequence callers might notice: after `addErrorCode` or `removeErrorCode` changes something, `getErrorCodeList()` returns a different list instance from the one previously set. I document that on `addErrorCode`, and the field comment now states that the helpers never change a list in place.

Managed objects need a thought as well. The Realm proxy intercepts the `realmGet$`/`realmSet$` accessors, but `@Ignore` fields are ordinary Java fields on whichever instance holds them. So these helpers work on a managed instance too, but the codes live only on that instance and vanish on the next query. The field comment already covers this, and I extend it to say that null and empty are treated alike. The `Relationships` interface lists `ERROR_CODE_LIST` next to `VO_ORDER_DETAILS`, which invites someone to use it in a `where(...)` query on a field Realm does not know. I keep the constant and its value unchanged, and add a comment saying it names the in-memory field only.

The class header comment needs a sentence about the error-code helpers so it stays accurate. The helpers need `ArrayList` and `Collections`, which means two new imports from `java.util`, placed in alphabetical order before the existing `List` import. I use explicit `new ArrayList<String>()` rather than the diamond inside the conditional expression, so the code does not depend on target typing in ternaries.

A test should fix the following behaviour:
- On a new `OrderDetails`, `hasErrors()` is false, `getErrorCodes()` is empty and not null, and `hasErrorCode( null )` is false.
- After setting a singleton list of "E1", `addErrorCode( "E2" )` returns true, `addErrorCode( "E1" )` returns false, and the original singleton list still has size one.
- A list holding "E1" twice ends with no "E1" after a single `removeErrorCode( "E1" )`, which returns true. A second call returns false.
- `clearErrorCodes()` makes `getErrorCodeList()` return null again.
- Calling `add` on the result of `getErrorCodes()` throws UnsupportedOperationException.

Existing assertions on `getId()` and on the product reference reached through `getVoOrderDetails()` are unaffected, since none of those accessors change.

@@ -2,7 +2,8 @@
  * Realm model for one order keyed by a primary-key id. It holds a secure string, a link to a
  * VoOrderDetails object and an error-code list that is kept only in memory. Accessors for the
  * stored fields go through realmGet$/realmSet$ so the proxy can intercept them once the object is
- * managed.
+ * managed. The error codes are reached through plain accessors and through helpers that query and
+ * change the list without the caller handling a missing or shared list.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetails extends RealmObject implements OrderDetailsRealmProxyInterface {
@@ -26,7 +29,8 @@
 
     /**
      * Ignored by Realm, so its getter and setter use the field directly, and the list is lost when
-     * the object is read back from the database.
+     * the object is read back from the database. Null and empty both mean that the order carries no
+     * error code; the helpers below treat them alike and never change a list in place.
      */
     @Ignore
     private List<String> errorCodeList;
@@ -59,6 +63,70 @@
 
     public void setErrorCodeList( List<String> errorCodeList ) {
         this.errorCodeList = errorCodeList;
+    }
+
+    /**
+     * Returns the error codes as a read-only list, never null. An order without codes gives an
+     * empty list.
+     */
+    public List<String> getErrorCodes() {
+        if ( errorCodeList == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( errorCodeList );
+    }
+
+    /**
+     * Tells whether the order carries at least one error code.
+     */
+    public boolean hasErrors() {
+        return errorCodeList != null && !errorCodeList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is among the error codes. A null code is never present.
+     */
+    public boolean hasErrorCode( String code ) {
+        return code != null && errorCodeList != null && errorCodeList.contains( code );
+    }
+
+    /**
+     * Adds a code unless it is null or already present. The list is copied before it is changed,
+     * so a list handed to setErrorCodeList is left as it was, even if it cannot be modified, and
+     * getErrorCodeList returns the new copy afterwards.
+     *
+     * @return true if the code was added
+     */
+    public boolean addErrorCode( String code ) {
+        if ( code == null || hasErrorCode( code ) ) {
+            return false;
+        }
+        List<String> codes = errorCodeList == null ? new ArrayList<String>() : new ArrayList<String>( errorCodeList );
+        codes.add( code );
+        errorCodeList = codes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a code, working on a copy as addErrorCode does.
+     *
+     * @return true if the code was present
+     */
+    public boolean removeErrorCode( String code ) {
+        if ( !hasErrorCode( code ) ) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>( errorCodeList );
+        codes.removeAll( Collections.singleton( code ) );
+        errorCodeList = codes;
+        return true;
+    }
+
+    /**
+     * Drops all error codes, leaving the list unset as it is after a read from the database.
+     */
+    public void clearErrorCodes() {
+        errorCodeList = null;
     }
 
     public VoOrderDetails getVoOrderDetails() {
@@ -105,6 +173,9 @@
     }
 
     public interface Relationships {
+        /**
+         * Names the in-memory error-code field only; Realm ignores it, so it cannot be used in queries.
+         */
         String ERROR_CODE_LIST = "errorCodeList";
         String VO_ORDER_DETAILS = "voOrderDetails";
     }
